The result table shows for every found item whether its flag is set, but it always lists all items. In a long result the few flagged ones are scattered among the rest and have to be picked out by eye. Let the owner of the table choose to list only flagged items. The choice is off by default, so existing use keeps its full list, and it takes effect the next time the table is filled. The returned row count then covers only the listed items, and the owner can ask how many the last fill left out, so a shortened list is not mistaken for a complete one.

The loop in fillRows treats every SearchItem alike. It creates a rowVec, pads it to nCols, adds it to dat straight away, and only then reads the remark and derives containsVwz. The flag ends up in the CONTAINS_VWZ cell and influences nothing else. So the class already knows which items matter for this kind of search, yet gives its owner no way to act on that knowledge.

The order inside the loop is what stands in the way. By the time containsVwz is known, the row is already in dat, so skipping at that point would leave a row of nulls behind. I therefore want the flag worked out first and the row created and added only once the item is known to be listed. For items that are listed, the cells are filled exactly as before, because the rowVec.set calls still come after both steps.

I considered letting the owner filter the collection before passing it in. That would need a second copy of the rule that turns a remark into a flag, including the fallback to FALSE, and the two could drift apart. A row filter on the JTable would be another route, but it would make view rows and model rows differ, and other code that maps a selected row back to an item may well not convert indices; I would have to check that first. Skipping during the fill keeps one rule and leaves the model holding just what is displayed.

The choice itself is a plain boolean with a package-private setter, setOnlyFlagged, since the class is package-private too. DwellTimePane creates the table with new ContainsResourceTable(), and that has to go on compiling and giving the full list, so the no-argument construction stays and the option starts as false. If the pane holds the object under the AbstractTableHelper type, it will need the concrete type to reach the setter; that still has to be checked when the option is wired to a control.

The setter does not refill the table. fillRows receives its rows as a parameter, and the code around the loop does not keep them, so an immediate refresh would mean storing the last collection and answering for its staleness. Taking effect on the next fill is simpler, and the comment on the setter says so. What does need guarding is a shortened list that looks complete, so I also keep a count of the items left out, readable through getHiddenRowCount. It is reset at the top of fillRows, before the null check, so that clearing the table with null also brings it back to 0.

Take three items with the remarks "true", "false" and null, assuming BooleanUtil reads the first two as their names suggest. Today all three become rows, with TRUE, FALSE and FALSE in the flag cell. With the option off that stays so, and the hidden count is 0. With the option on, only the first item becomes a row and the hidden count is 2. The null remark counts as not flagged because of the FALSE default, which matches what the flag cell displays for it today.

If the option is on and nothing is flagged, the outcome is an empty table with the hidden count equal to the number of items passed in. An empty table is something fillRows already promises for null input, so this brings no new state for the rest of the method. The return value is documented as the number of table rows, and the comment at nRows says it comes from the table, so it follows the shorter list by itself. The comment on the method should nevertheless say that left-out items are not counted, and that not all rows passed in are necessarily added.

A test should pin the default first: mixed remarks, option untouched, every item listed in input order and a hidden count of 0. Then the same input with the option on, checking that only flagged items appear, that the return value matches and that the hidden count makes up the difference. A further fill with null should give an empty table and a count of 0, and switching the option off again should bring the full list back on the next fill.

@@ -16,9 +16,34 @@
 import app.util.File_Util;
 
 /** Fills the search result table with the found items and a flag column
- * taken from the item remark.
+ * taken from the item remark. Optionally only the flagged items are listed.
  */
 class ContainsResourceTable extends AbstractTableHelper {
+
+	/** If true, items whose flag is not set are left out of the table. */
+	private boolean onlyFlagged = false;
+
+	/** Number of items left out by the last call of fillRows. */
+	private int hiddenRowCount = 0;
+
+
+	/** Chooses whether only flagged items are listed. The table itself changes
+	 * with the next call of fillRows.
+	 * @param onlyFlagged true to leave out all items whose flag is not set,
+	 * false (the default) to list every item.
+	 */
+	void setOnlyFlagged(boolean onlyFlagged) {
+		this.onlyFlagged = onlyFlagged;
+	}
+
+
+	/** Tells how many items the last call of fillRows left out.
+	 * @return Number of items not listed because their flag is not set.
+	 */
+	int getHiddenRowCount() {
+		return hiddenRowCount;
+	}
+
 
 	/**
 	 * Headers follow ContainsVwzColumn declaration order. Only NAME, SIZE and TIME are kept as
@@ -42,14 +67,17 @@
 
 	/** Fills the ContainsResource table using the given data.
 	 * @param rows Rows to be added. If this parameter is NULL an 
-	 * empty table will be created.
-	 * @return Number of table rows.
+	 * empty table will be created. If only flagged items are wanted, the
+	 * other rows are left out.
+	 * @return Number of table rows. Rows left out are not counted.
 	 */
 	@Override
 	int fillRows(Collection<SearchItem> rows) {
 
 		// This value is overwritten by the table's row count before it is returned.
 		int nRows = 0;
+		// Each fill counts its left out items anew.
+		hiddenRowCount = 0;
 
 		// Allow rows to be NULL - this should result in the clearing of the table
 		if (rows == null) {
@@ -73,10 +101,6 @@
 		// Fill ResultItem - Table
 		for (SearchItem curItem : rows) {
 
-			rowVec = new Vector<>(nCols);
-			// Null-padded to nCols so the ordinal-indexed set() calls are in range.
-			rowVec.setSize(nCols);
-			dat.add(rowVec);
 			// Handle additional information from search		
 			String remark = curItem.getRemark();
 			String location = curItem.getLocation();
@@ -84,6 +108,17 @@
 			// The remark is read as a Boolean flag. Whenever parsing does not yield a value, the
 			// flag defaults to FALSE.
 			Boolean containsVwz = BooleanUtil.parseBoolean((Object) remark, Boolean.FALSE);
+
+			// Must happen before the row is added, otherwise an empty row would remain.
+			if (onlyFlagged && !containsVwz) {
+				hiddenRowCount++;
+				continue;
+			}
+
+			rowVec = new Vector<>(nCols);
+			// Null-padded to nCols so the ordinal-indexed set() calls are in range.
+			rowVec.setSize(nCols);
+			dat.add(rowVec);
 
 
 			rowVec.set(ContainsVwzColumn.CONTAINS_VWZ.ordinal(), containsVwz);
